In the horizontal issue row, every cell's options panel opens and closes on its own. Someone who opens the options of one issue and then of the next ends up with several panels covering their cells, and has to close each by hand. We want at most one panel open in a row: opening the options of one issue should close whichever panel was open before. Tapping the options button again, or tapping the open panel, must still close it, a tap on a closed one must still open the issue, and recycled cells must still start closed.

The options panel of a cell is driven only by that cell's own view. The imgOptions listener reads holder.layoutOptions.visibility and flips it, the panel's own listener sets it to GONE when it is open, and a bind sets it to GONE outright. Nothing in these lines knows about any other cell, so nothing can close a panel that was opened elsewhere in the row. Panels therefore pile up until the user closes each of them or a rebind happens to reset one.

Take a row showing issues A, B and C, all with their panels closed. Under the present lines, tapping imgOptions on A makes A's panel VISIBLE, and tapping it on B then makes B's panel VISIBLE while A's stays VISIBLE, so two are open. Under the new lines the second tap first sets A's panel to GONE and then B's to VISIBLE, so one is open. Tapping imgOptions on B once more sets B's panel to GONE and leaves none open, which is how a single cell already behaves.

The adapter needs to remember which panel is open, and I see two ways. One is to store the issue's ed, as the favorite and download handling does, and notify the adapter so that the previous cell binds again. That turns a plain visibility flip into a full rebind, which reloads the cover and may run a change animation, and it needs a position looked up from the ed. The other is to keep a reference to the holder whose panel was opened. Closing it is then one visibility assignment on a view I already have, with no rebind. I prefer the holder, because an open panel is a passing state of a cell and not a property of the issue.

The price of holding a view holder is that RecyclerView reuses it. A bind must not only hide the panel but also forget the holder if it is the remembered one, otherwise the field would go on pointing at a cell that now shows another issue with a closed panel. I put both steps in closeOptions and call it from the bind, from the panel's own tap and from the options button, so the field and the visibility change together wherever this adapter closes a panel. I also call it from onViewRecycled, so that the adapter does not hang on to a view that has left the row.

A cell that scrolls just out of sight may sit in RecyclerView's small cache and return without being bound again. Its panel can then still be open when it comes back, as it can today. Because the reference survives until the holder is really recycled or bound, opening another panel in the meantime still closes the cached one, and it returns closed. A search through the attached children only would miss that case.

The decision to open or close keeps reading the actual visibility and not the remembered holder. The bind code hands layoutOptions to the download callback, which could probably hide the panel itself. If it does, the field still names that holder, but the next tap on the options button sees a hidden panel and opens it: openOptions closes the remembered holder, which is the same one, and then shows it. The order matters there, since closing after showing would leave it hidden.

I keep this out of the constructor. The adapter is built in NeoFlip2GlobalSearchActivity and in NeoFlip2HomeFragment, and one panel at a time is simply how the row should behave, so there is no choice to offer them. The new field and both helpers are private. The home fragment also assigns lstFavorite on the live adapter, and that has no bearing on which panel is open.

A test should bind two holders, open the first and then the second, and expect GONE and VISIBLE. It should then tap the second panel and expect it GONE without the click callback firing, and tap a closed panel and expect the callback to fire. The last case worth pinning down is reuse: open a holder, bind it to another position, expect its panel closed, then open a different holder and check that only that one is visible.

@@ -5,7 +5,8 @@
  * download state is looked up by the issue's ed in lstFavorite and lstDownload, both on bind and
  * again at click time. A caller that changes that state must therefore replace those lists for
  * later clicks to see it. The download icon is also hidden while the app's downloader controller
- * reports the issue as downloading.
+ * reports the issue as downloading. At most one options panel is open in the row at a time:
+ * opening one closes the panel that was open before.
  */
 package com.maven.mavenflip.view.adapter.neoflip2
 
@@ -40,6 +41,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The holder whose options panel was opened last, or null once that panel has been closed or
+     * its holder has been bound again or recycled.
+     */
+    private var openHolder: NeoFlip2HorizontalHolder? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,23 +85,24 @@
 
             //controle de exibição do layout de opções
             // A recycled holder starts with its options panel closed.
-            holder.layoutOptions.visibility = View.GONE
+            closeOptions(holder)
             // A tap on an open panel only closes it; otherwise it opens the issue like a cover
             // tap.
             holder.layoutOptions.setOnClickListener {
                 val issue = lstIssue[holder.imgCover.tag as Int]
                 if (holder.layoutOptions.visibility == View.VISIBLE)
-                    holder.layoutOptions.visibility = View.GONE
+                    closeOptions(holder)
                 else
                     fncClick(issue)
             }
 
+            // The visibility decides, not openHolder, because the download callback also receives
+            // the panel and may change it.
             holder.imgOptions.setOnClickListener {
-                holder.layoutOptions.visibility =
-                    if (holder.layoutOptions.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                if (holder.layoutOptions.visibility == View.VISIBLE)
+                    closeOptions(holder)
+                else
+                    openOptions(holder)
             }
 
             //controle de favoritos
@@ -195,6 +203,29 @@
 
     }
 
+    override fun onViewRecycled(holder: NeoFlip2HorizontalHolder) {
+        super.onViewRecycled(holder)
+        closeOptions(holder)
+    }
+
+    /**
+     * Shows the options panel of the holder, after closing the one that was opened before it.
+     */
+    private fun openOptions(holder: NeoFlip2HorizontalHolder) {
+        openHolder?.let { closeOptions(it) }
+        holder.layoutOptions.visibility = View.VISIBLE
+        openHolder = holder
+    }
+
+    /**
+     * Hides the options panel of the holder and forgets the holder if it was the open one.
+     */
+    private fun closeOptions(holder: NeoFlip2HorizontalHolder) {
+        holder.layoutOptions.visibility = View.GONE
+        if (openHolder === holder)
+            openHolder = null
+    }
+
     override fun getItemCount(): Int {
 
         return lstIssue.size
